The tree node can be spliced into the circular list but never taken out again, and it has no tree operations of its own: finding a subtree's smallest or largest entry, keeping the height field right, or telling whether a subtree is out of balance all fall on whoever holds the node. Each caller has to rewrite the same pointer and height arithmetic, and one mistake there quietly breaks the list or the balance. The node should support removal from the list, subtree minimum and maximum, height recomputation and balance checks itself, with documented behaviour for childless and already-detached nodes.

Today the class has two constructors and the Map.Entry plumbing. The head constructor points prev and next at the node itself. The second constructor takes adjacent prev and next nodes, writes next.prev and prev.next, and so inserts the new node between them with height 1. Nothing reverses that insertion. The height field is public and starts at 1 for a leaf. The left, right and parent links are public too, but nothing in the class reads them. Whatever map owns these nodes probably does the rest by hand: it walks left links to find a minimum, computes child heights with null checks, and rewires prev and next when an entry goes away.

That spreads the node's invariants across every caller. The list invariant is that prev.next == this and next.prev == this. The constructor sets it up for insertion, but removal depends on each caller getting four pointer writes right in the correct order. The height rule treats a missing child as height 0, which is why a new leaf starts at 1, and that rule lives only in a comment on the constructor. A balancing tree needs it after every insertion, removal and rotation. I want these rules in one place, next to the constructor that already encodes half of them.

For the list I add an unlink method that does the reverse of the splicing constructor. It reads prev and next into locals, joins them to each other, and then points this node's prev and next back at itself. That self-linked state is the same shape the head constructor produces, so a detached node looks like an empty list and cannot be mistaken for a member of another list. It also makes a second unlink harmless: prev and next are both this, so the writes change nothing. I considered setting the links to null after removal instead, which would catch accidental reuse with a NullPointerException. I did not, because the constructor's contract already assumes the links are never null, and a self-linked node can be passed to the splicing constructor again as either neighbour without any special case. A small isLinked query, true while next is not this, answers the obvious follow-up question.

An example makes this concrete. Take a head H with entries A and B, so the list runs H, A, B, H. Under the present lines the class offers nothing to remove A, and a caller who only sets H.next = B has left B.prev still pointing at A. After unlink is called on A, H.next is B, B.prev is H, and A.prev and A.next are both A. A call to isLinked on A then gives false and on H gives true.

unlink deliberately leaves left, right and parent untouched. Removing an entry from the tree needs rotations and parent rewiring that depend on the owning map's root handling, which is not the node's concern. Mixing the two would make unlink unusable for a map that detaches from the tree in a separate step. I document this, and I also state that calling unlink on a head that still has members removes the head from its own ring and leaves the members linked only to each other. I do not try to detect a head at run time. Its only marks are a null key and a height of 0, and neither is a reliable signal once the tree code manages heights, so a check based on them could reject valid nodes.

For the tree I add first and last. They follow left or right links from this node until a child is null and return the last node reached. On a node without the relevant child they return the node itself. They start from this and never go through parent, so they describe the subtree rooted here, which is what a removal needs when it looks for the in-order successor within a right subtree. I write them as loops rather than recursion to match the file's plain style and to avoid stack depth in a degenerate tree.

For heights I add updateHeight, which sets height to one more than the larger child height, with a null child counting as 0. I also add balanceFactor, which is left height minus right height under the same null rule. With both children missing, updateHeight gives 1, which agrees with the constructor's "height 1 marks a new leaf". If a node has a left child of height 2 and no right child, updateHeight stores and returns 3, and balanceFactor returns 2, outside the range -1 to 1 that an AVL-style tree accepts, so a rotation is due. updateHeight returns the new value so a caller walking up through parent can compare old and new heights and stop early. Neither method recurses into the children. Both trust that the children's heights are already current, which is how bottom-up rebalancing works anyway, and I say so in the comments.

Nothing existing changes. equals, hashCode, setValue, toString and both constructors keep their exact behaviour, and every field stays public with the same name, so any map code that manipulates the links directly still compiles and behaves the same. The new methods are additions only, and Math.max comes from java.lang, so no import is needed. I update the comments that the new behaviour touches. The class comment now mentions removal and the subtree helpers. The head constructor's comment notes that unlink leaves a node in the same self-linked state. The splicing constructor's comment names unlink as its inverse.

I also looked at the edge case of a node whose list neighbours are the same node, such as the only entry after a head. unlink then writes H.next = H and H.prev = H, which returns the head to its empty state as expected. balanceFactor and updateHeight never look at prev or next, so a head, whose tree links are all null, would report balance 0 and be given height 1 if someone called updateHeight on it. The comment warns that these methods are meant for tree nodes.

Tests should check that unlink on the middle of three nodes restores the two-node ring in both directions, that a second unlink is a no-op, and that unlinking the only entry leaves the head with isLinked false. They should also cover first and last on a single node and on a three-level left or right chain, updateHeight on a leaf (1) and on unequal children, and balanceFactor signs for left-heavy and right-heavy nodes.

@@ -2,7 +2,9 @@
  * A node of a binary tree whose nodes are also threaded on a circular doubly linked list, and
  * which serves as the Map.Entry handed to callers. The constructor without a key builds a list
  * head that points at itself. The other constructor splices a new node between an existing prev
- * and next. Equality and hashing look only at key and value, never at the tree or list links.
+ * and next, and unlink takes a node out again. The node also answers simple questions about the
+ * subtree rooted at it: its first and last node, its height and its balance. Equality and hashing
+ * look only at key and value, never at the tree or list links.
  */
 package unnamed;
 
@@ -22,7 +24,7 @@
 
     /**
      * Head node: with prev and next both set to itself the list is empty, and height stays at its
-     * default of 0.
+     * default of 0. A node taken out of its list by unlink is left self-linked in the same way.
      */
     public LinkedTreeNode(boolean allowNullValues) {
         this.key = null;
@@ -33,7 +35,7 @@
 
     /**
      * Needs non-null prev and next that are adjacent in the list; after the two back-link writes
-     * the order is prev, this, next. Height 1 marks a new leaf.
+     * the order is prev, this, next. Height 1 marks a new leaf. unlink reverses the splicing.
      */
     public LinkedTreeNode(boolean allowNullValue, LinkedTreeNode<K, V> parent, K key, LinkedTreeNode<K, V> prev, LinkedTreeNode<K, V> next) {
         this.allowNullValue = allowNullValue;
@@ -44,6 +46,56 @@
         this.next = next;
         next.prev = this;
         prev.next = this;
+    }
+
+    /**
+     * Returns the node with the smallest position in the subtree rooted here, reached by following
+     * left links until there are none; a node without a left child returns itself.
+     */
+    public LinkedTreeNode<K, V> first() {
+        LinkedTreeNode<K, V> node = this;
+        LinkedTreeNode<K, V> child = node.left;
+        while (child != null) {
+            node = child;
+            child = node.left;
+        }
+        return node;
+    }
+
+    /**
+     * Returns the node with the largest position in the subtree rooted here, reached by following
+     * right links until there are none; a node without a right child returns itself.
+     */
+    public LinkedTreeNode<K, V> last() {
+        LinkedTreeNode<K, V> node = this;
+        LinkedTreeNode<K, V> child = node.right;
+        while (child != null) {
+            node = child;
+            child = node.right;
+        }
+        return node;
+    }
+
+    /**
+     * Sets height to one more than the taller child, a missing child counting as 0, so a node
+     * without children gets 1. Children's heights must already be current. Meant for tree nodes,
+     * not for a list head. Returns the new height.
+     */
+    public int updateHeight() {
+        int leftHeight = this.left == null ? 0 : this.left.height;
+        int rightHeight = this.right == null ? 0 : this.right.height;
+        this.height = Math.max(leftHeight, rightHeight) + 1;
+        return this.height;
+    }
+
+    /**
+     * Left child height minus right child height, a missing child counting as 0. A result outside
+     * -1..1 means the subtree rooted here is out of balance.
+     */
+    public int balanceFactor() {
+        int leftHeight = this.left == null ? 0 : this.left.height;
+        int rightHeight = this.right == null ? 0 : this.right.height;
+        return leftHeight - rightHeight;
     }
 
     public final boolean equals(Object o) {
@@ -97,6 +149,28 @@
         }
     }
 
+    /**
+     * Takes this node out of its circular list by joining prev and next to each other, then points
+     * prev and next back at the node itself, so a second call does nothing. The tree links left,
+     * right and parent are not touched. Calling this on a head that still has entries leaves those
+     * entries linked only to each other.
+     */
+    public void unlink() {
+        LinkedTreeNode<K, V> prevLocal = this.prev;
+        LinkedTreeNode<K, V> nextLocal = this.next;
+        prevLocal.next = nextLocal;
+        nextLocal.prev = prevLocal;
+        this.prev = this;
+        this.next = this;
+    }
+
+    /**
+     * True while the node shares its list with at least one other node.
+     */
+    public boolean isLinked() {
+        return this.next != this;
+    }
+
     public final String toString() {
         return key + "=" + value;
     }
